The acknowledgements page does not work well for reading. Tapping a link in it sends the reader out to another app, and if the screen is recreated, for instance on rotation, the page always starts again from the beginning. Let readers follow web links inside the page. Back should step through the pages visited before it leaves the screen, while a tap on the title bar still closes the screen at once. The page reached and its history should survive recreation, and the title should name a followed page. Mail links, downloads and anything else the page cannot show should still open in other apps.

The acknowledgement branch finds a WebView, sets its default font size to 12 and calls loadUrl with the address from Common.getAcknowledgementUrl. Nothing else is configured. That is enough for a single page nobody leaves, but an acknowledgements page probably links to licences and project sites, and following those is where it falls short.

The first cause is that the WebView has no WebViewClient. Without one, the platform's default for a tapped link is to ask the system for an app that handles the address, which normally means the browser. The reader loses the screen and has to find the way back through the task switcher or the other app.

The second cause is that loadUrl runs on every pass through onCreate. A WebView does not save its page or history as part of the normal view state, so an activity rebuilt after rotation or process death has only the original address to go on. While every link leaves the app, that costs little more than a reload. Once links open in place it would throw away the page the reader had reached, so the two problems belong together.

I considered opening the whole acknowledgements address in the browser instead. That would be shorter, but it abandons the layout, the font size and the settings header this branch already sets up. Keeping the WebView and teaching it to navigate fits what the screen is for, and the help and about branches need nothing from it.

The client has to decide which links stay. http and https addresses load in place, and so do file and asset addresses, because the acknowledgements text may be bundled with the app and link to other bundled pages. URLUtil already has checks for these, so I don't need to parse schemes by hand. Everything else, such as a mailto link, goes out through a view intent.

The outward path needs care, because a device may have no app for a given scheme. startActivity then throws ActivityNotFoundException, which would crash the screen over a link. I catch that one exception and report it through the logger in the same form onCreate uses. The reader stays on the current page, which seems right when nothing can open the link.

Downloads are a less obvious consequence of keeping web links in place. Today a link to an archive or a document goes to the browser, which can fetch it. A WebView with a client but no download listener simply does nothing for such a link, so the change would break something that works. Handing onDownloadStart's address to the same outward path avoids that.

Back then needs a new meaning on this page. The activity doesn't override onBackPressed, so Back just finishes it, and from a followed licence the reader would drop out of acknowledgements altogether. I keep the WebView in a field and let Back call goBack while canGoBack is true. On the first page, and on every other page of this activity where the field is null, it falls through to the superclass.

That leaves the title bar, whose click handler calls finish. I want it to keep doing exactly that, because otherwise someone several links deep would have no quick way to leave. The two gestures now differ deliberately, and that deserves a comment at the finish call, so that nobody later makes them match by accident.

With no address bar in the screen, a fixed acknowledgements header over someone else's licence page is misleading. When a page finishes loading I show its own title if there is history behind it, and the normal header otherwise, including when the page has no title. The header is only updated on finish, so the previous title stays up briefly while a new page loads. I accept that rather than show a half-known title. To do this I split the text setting out of setTitleBarText, which still resolves its string resource and still tolerates a missing title view.

For recreation I save the WebView state into a bundle of its own, nested under one key in the activity's saved state. WebView writes its own keys into whatever bundle it gets, so nesting keeps them apart from the rest. On the way back in, restoreState returns null when there is nothing usable, for instance if the screen was rebuilt before any page had been recorded. In that case the original address is loaded as today. What comes back is the page and the history. The exact scroll offset is up to the WebView implementation, and I don't promise it.

Take a reader who has followed one link and then rotates the device, with history holding two pages and the second one current. Under the present lines a link would have left the app, and the rebuilt screen calls loadUrl with the original address in any case, so it shows the first page with nothing behind it. Under the new lines the nested bundle is present, restoreState returns a list, loadUrl is skipped, the second page is shown again and canGoBack is true. One Back press then reaches the first page, and the next one leaves. On a fresh open savedInstanceState is null, so the saved page state is null and loadUrl gets the same address it gets now.

RemoteMorePreference starts this activity with an explicit Intent, and nothing about that contract moves: the constructor it uses, the activity class and the keys stay as they are. If the manifest declares that the activity handles orientation changes itself, rotation will not rebuild it and the saved state matters only for process death. That is worth checking, though the code is correct either way. New imports are needed for the intent, the exception, Uri and the webkit helpers, and the class comment should describe the page's new behaviour, since it currently speaks only of static pages.

Tests should pin down the routing first: an https link and a bundled asset link return false from shouldOverrideUrlLoading, while a mailto link returns true and starts a view intent, and a missing handler does not throw. Then Back should be checked on the first page, on a followed page and on the about page, along with a title bar tap from a followed page closing the screen. Finally, recreating the activity on a followed page should keep that page and its history, recreating it with an empty page state should load the original address, and returning to the first page should bring the acknowledgements header back.

@@ -3,19 +3,27 @@
  * pages. The key comes from the intent's data string or, when that is empty, from the data extra.
  * Each branch sets its own layout, fills its dynamic text and picks the header string for the
  * custom title bar. An unrecognised key sets no content view and keeps the default about header.
+ * The acknowledgements page also lets the reader follow links in place: Back steps through the
+ * visited pages, and the current page and its history survive a recreation of the activity.
  */
 package com.galsario.remote.preference;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +42,11 @@
 	 */
 	private static PackageInfo packageInfo;
 	private static final StLogger logger 	= StLogger.instance(TAG, 3);
+	/** Key of the nested bundle that holds the saved state of the acknowledgements page. */
+	private static final String STATE_ACKNOWLEDGEMENT = "acknowledgement_state";
+
+	/** Set only while the acknowledgements page is shown, null on every other page. */
+	private WebView acknowledgementView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,9 @@
 		if ("acknowledge".equals(data)) {
 			setContentView(R.layout.fragment_settings_acknowledgement);
 			String url = Common.getAcknowledgementUrl();
-			WebView webV = (WebView) findViewById(R.id.acknowledgement);
-			webV.getSettings().setDefaultFontSize(12);
-			webV.loadUrl(url);
+			acknowledgementView = (WebView) findViewById(R.id.acknowledgement);
+			acknowledgementView.getSettings().setDefaultFontSize(12);
+			showAcknowledgement(url, savedInstanceState);
 			headerRes = R.string.settings_header_acknowledge;
 		} else if ("about".equals(data)) {
 			setContentView(R.layout.fragment_settings_about);
@@ -129,19 +142,97 @@
 	}
 
 	/**
-	 * Both views come from the custom title layout. The null checks leave the title untouched when
-	 * either one is missing.
+	 * Restores the page and history saved before a recreation, or loads the given address when
+	 * there is nothing to restore.
+	 */
+	private void showAcknowledgement(String url, Bundle savedInstanceState) {
+		acknowledgementView.setWebViewClient(new AcknowledgementClient());
+		// The page cannot save files itself, so downloads go to an app that can.
+		acknowledgementView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openOutside(downloadUrl);
+			}
+		});
+
+		Bundle pageState = null;
+		if (savedInstanceState != null)
+			pageState = savedInstanceState.getBundle(STATE_ACKNOWLEDGEMENT);
+		// restoreState returns null when the bundle holds no usable history.
+		if (pageState == null || acknowledgementView.restoreState(pageState) == null)
+			acknowledgementView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (acknowledgementView != null) {
+			Bundle pageState = new Bundle();
+			acknowledgementView.saveState(pageState);
+			outState.putBundle(STATE_ACKNOWLEDGEMENT, pageState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (acknowledgementView != null && acknowledgementView.canGoBack())
+			acknowledgementView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	/** Hands an address to another app. Without a matching app the reader stays on the page. */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (logger.eable())
+				logger.e("MoreDetailActivity::openOutside e:" + e.toString());
+		}
+	}
+
+	/** Keeps web and bundled pages in place and names the followed page in the title bar. */
+	private class AcknowledgementClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url))
+				return false;
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			CharSequence title = view.getTitle();
+			// The first page keeps the normal header, as does a page without a title.
+			if (!view.canGoBack() || TextUtils.isEmpty(title))
+				title = getText(R.string.settings_header_acknowledge);
+			setTitleText(title);
+		}
+	}
+
+	private void setTitleText(CharSequence text) {
+		TextView titleText = (TextView) findViewById(R.id.title_bar_text);
+		if (titleText != null)
+			titleText.setText(text);
+	}
+
+	/**
+	 * Both views come from the custom title layout. The null checks, here and in setTitleText,
+	 * skip whichever one is missing.
 	 */
 	private void setTitleBarText(int resId) {
 		LinearLayout titleBar = (LinearLayout) findViewById(R.id.title_bar_home);
-		TextView titleText = (TextView) findViewById(R.id.title_bar_text);
-		if (titleText != null)
-			titleText.setText(resId);
+		setTitleText(getText(resId));
 
 		if(titleBar != null)
 			titleBar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Closes the screen even where Back would only return to a previous page.
 					finish();
 				}
 			});
